The "Anular ticket" button paints its icon and label with the colour scheme's w colour. The "Anular" confirm action in the dialog that follows renders in the default text colour, so the destructive confirm looks like any neutral action. We need a way to get that confirm label with the same w tint. Screens that use the plain "Anular" today must stay unchanged.

Each kind of this lambda picks one fixed button body. Kind 16 is the OutlinedButton "Anular ticket". It reads the colorScheme local r0.s0_2.a, takes its w colour and passes it both to the icon and to the label's colour slot. Its o7_2.b call ends with the mask 262138 instead of 262142. Kind 17 is the TextButton "Anular" that confirms the action. It uses the all-defaults call with 262142, so the label comes out in the default colour. No kind offers the tinted confirm. A caller that wants the warning colour on the confirm has nothing to pick.

I am adding a new kind rather than changing kind 17. Kind 17 may be used by screens that deliberately want a neutral "Anular", and retinting it would change them silently. The other idea is a second constructor argument for a tint. That would break the one-int shape every caller relies on, as in new app.flow.e_2(19) for the action content, and it would sit unused for 29 of the bodies. One more case keeps the pattern the file already follows, where near-duplicate bodies live as separate kinds.

For the number I take 30, not 29. Today every value outside 0 to 28 falls to the default "Ver ticket" body. The caller that shows that label probably passes 29, and claiming 29 would turn its button into "Anular". With 30, only 30 leaves the default. It is worth checking that nothing passes 30 today, which is unlikely since it only reaches the fallback. The field doc, the class header's count of bodies and the comment on the default branch all describe the range of real cases. All three have to be updated, or they would claim 30 still renders "Ver ticket".

The new body copies kind 17. It sets the TextButton receiver check, the same composer.O condition and the same composer.R skip. The label call copies kind 16's tinted text call: the w colour in the third slot, 6 as the changed flags and 262138 as the default mask. Bit 2 is cleared because the colour is now supplied. The colorScheme read happens inside the emitting branch, as it does in kind 16, so a skipped recomposition still reads no local.

For example, a lambda built with kind 30 and called with changed 17 currently emits "Ver ticket" in the default colour. Under the new lines it emits "Anular" tinted with colorScheme.w. With changed 16 both versions take the composer.R() path and emit nothing. Kind 29 and kind 17 give exactly what they give today. A test should pin down that kinds 17, 29 and 30 render, respectively, the untinted "Anular", "Ver ticket" and the tinted "Anular". It should also show that kind 30 returns r6.z_2.a.

@@ -1,5 +1,5 @@
 /*
- * Single lambda class whose kind field d picks one of thirty bodies for a three-argument
+ * Single lambda class whose kind field d picks one of thirty-one bodies for a three-argument
  * composable call. Kind 0 reads a theme color and returns the incoming modifier extended with a
  * draw block remembered per color. Kinds 1 to 28, and any other value, render the content of a
  * button. Each of these passes the receiver to j_2.e and asks composer.O whether to emit. It then
@@ -18,8 +18,8 @@
 public final class e_2 implements e7.f_2 {
 
   /**
-   * Fixed at construction. Values 0 to 28 select the matching case, and every other value,
-   * negatives included, falls to the default body that renders "Ver ticket".
+   * Fixed at construction. Values 0 to 28 and 30 select the matching case, and every other
+   * value, negatives and 29 included, falls to the default body that renders "Ver ticket".
    */
   public final int d;
 
@@ -460,14 +460,29 @@
         }
         return r6.z_2.a;
       }
+      case 30: {
+        z0_2 scope = (z0_2) receiver;
+        p_2 composer = (p_2) composerObject;
+        int changed = (Integer) changedObject;
+        j_2.e(scope, "$this$TextButton");
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+          // Same label as kind 17, tinted with the colorScheme w color that kind 16 uses for
+          // "Anular ticket", so the dialog's confirm matches the button that opened it.
+          o7_2.b("Anular", null, ((r0.r0_2) composer.j(r0.s0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        }
+        else {
+          composer.R();
+        }
+        return r6.z_2.a;
+      }
       default: {
         z0_2 scope = (z0_2) receiver;
         p_2 composer = (p_2) composerObject;
         int changed = (Integer) changedObject;
         j_2.e(scope, "$this$TextButton");
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-          // Reached for any d outside 0 to 28, so an out-of-range kind renders "Ver ticket" rather
-          // than failing.
+          // Reached for any d outside 0 to 28 other than 30, so an out-of-range kind renders
+          // "Ver ticket" rather than failing.
           o7_2.b("Ver ticket", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         else {
